The navigation-bar state marks each tab as removable or addable, but it offers no way to carry out those actions. A caller who wants to customise the bar has to rebuild both lists, reset the flags on the item and remember to set dataChanged. Missing one of these leaves a tab with the wrong action or a pinned tab that can be removed.

The state itself should support adding a feature to the bar, removing a tab from it and reordering the bar. Tabs marked as not removable must stay, and requests that change nothing must not mark the data as changed.

ZmNavigationBarState holds two lists and a dataChanged flag, and its companion builds them. Entries in the bar get action 0 and entries outside it get action 1, which tells a screen what each item offers. The class stops there: nothing on it acts on that offer. The lists are declared as read-only List, so a caller that adds or removes a tab has to build both lists again and pass them to the constructor or to copy.

The awkward part is that moving a tab is more than moving a list element. The meaning of action depends on which list holds the item, so it has to change with the move. The canRemove flag has to follow the pinned rule as well, and isPinnedTab is private to the companion. A caller outside the class therefore cannot apply the same rule without copying the key list, and such a copy could drift from this one.

Take a state whose bar holds "Meetings" and "Chats", and whose feature list holds an item with the key "Contacts" and action 1. Today, a caller that only builds new lists ends up with "Contacts" in the bar while its action is still 1, so the bar entry still presents itself as something to add. With the new operation, addToNavigation("Contacts") gives a bar of "Meetings", "Chats", "Contacts" and a feature list without "Contacts". The item has action 0 and canRemove true, and dataChanged is true.

Removal is the mirror image, with one extra condition. For a bar loaded by loadNavigationList, "Phone" is pinned and has canRemove false, so removeFromNavigation("Phone") returns the same instance and dataChanged keeps its value. Calling it with "Contacts" after the addition above moves the item to the end of the feature list and sets its action back to 1. I test canRemove instead of calling isPinnedTab again, because canRemove is the flag the state publishes, and an item may be locked for a reason other than its key.

Reordering belongs to the same feature, because a newly added tab always lands at the end of the bar and the user needs a way to place it. moveNavigationTab takes two positions, which is what a drag gesture normally yields. For a bar of "Meetings", "Chats", "Contacts", moving from 2 to 0 gives "Contacts", "Meetings", "Chats". The target is the position the tab has afterwards, so the last valid index still works once the element has been taken out. Pinned tabs can be moved too, since pinning only forbids removal.

I return a new state from each operation instead of changing the lists in place. The properties are val and typed as List, and loadFeatureList hands back the repository's own list. Casting that list to a mutable one and editing it would change the repository's data behind its back. Building new lists with plus, filter and toMutableList avoids this, and copy fits a data class. It should also suit observers that compare states, because the lists in the result differ from those in the old state.

The items themselves are still changed in place, as the header comment already says of the existing code. After addToNavigation, the previous state's feature list therefore holds the same object with action 0. Copying the item would be cleaner, but that relies on ZmFeatureListItemModel supporting a copy, which I would have to check, and it would break with how this class treats items elsewhere. I state the sharing in the header comment, so that nobody keeps an old state as an undo snapshot.

The flag rules should live in one place now that more code depends on them. loadNavigationList sets action to 0 and sets canRemove in both directions, which is exactly what a tab needs when it enters the bar. I move that into markAsNavigationTab and call it from both the loader and the new operation. The comment about canRemove being set both ways moves along with the rule, because it explains why a tab that arrives with canRemove false becomes removable if it is not pinned.

The feature side gets a matching markAsFeatureTab, used by loadFeatureList, buildFeatureTabs and removal. loadFeatureList currently runs the same loop over featureList twice, and both passes assign 1 to action. The second pass has no further effect, so a single call per item gives the same result. The list it returns is still the repository's list, and the comment that says so remains true.

A request that cannot be met returns the current instance. This covers a key that is missing from the source list, a tab that may not be removed, equal positions and positions outside the bar. Throwing would be harsh for a stale tap on a list that has just been refreshed. Returning the same object also leaves dataChanged alone, so code that saves on that flag has no reason to save after a request that did nothing. I assume that the two lists do not share a key; if the repository can return the same key in both, adding it would produce a duplicate in the bar, and that still has to be checked.

Saving the new order is outside this change. createDefault orders both lists by the TabSortConfig settings, and whoever stores those settings probably does so when dataChanged is true. The new operations set that flag and write nothing themselves. The property types, the constructor and the existing factory functions keep their signatures, so present callers should compile and behave as before.

Tests should build states directly from small lists, which keeps the repository out of them. They should pin down that an added tab is last in the bar with action 0, and that it can be removed again. A pinned key sitting in the feature list should get canRemove false once it is added. Refused removals, unknown keys and invalid positions should return the same instance, and moves to the first and last index should be checked in both directions. One test should also confirm that the original lists keep their size and order.

@@ -4,6 +4,8 @@
  * added get action 1. createDefault orders both lists by the TabSortConfig sort settings and
  * leaves dataChanged false. createFromLists takes every enabled tab and sets dataChanged true.
  * Items are changed in place, so the flags land on the objects the repository returned.
+ * Adding, removing and reordering tabs return a new state with new lists and dataChanged true,
+ * or the same instance if nothing changes. The items are shared between the old and new state.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -14,6 +16,45 @@
     val navigationList: List<ZmFeatureListItemModel> = mutableListOf(),
     val featureList: List<ZmFeatureListItemModel> = mutableListOf(),
     var dataChanged: Boolean = false) {
+
+    /**
+     * 将可选功能加入导航栏末尾；找不到该功能时返回当前实例
+     */
+    fun addToNavigation(tabKey: String): ZmNavigationBarState {
+        val tab = featureList.firstOrNull { it.tabKey == tabKey } ?: return this
+        markAsNavigationTab(tab)
+        return copy(
+            navigationList = navigationList + tab,
+            featureList = featureList.filter { it.tabKey != tabKey },
+            dataChanged = true
+        )
+    }
+
+    /**
+     * 将Tab移出导航栏，放到可选功能末尾；找不到或不允许移除时返回当前实例
+     */
+    fun removeFromNavigation(tabKey: String): ZmNavigationBarState {
+        val tab = navigationList.firstOrNull { it.tabKey == tabKey } ?: return this
+        if (!tab.canRemove) return this
+        markAsFeatureTab(tab)
+        return copy(
+            navigationList = navigationList.filter { it.tabKey != tabKey },
+            featureList = featureList + tab,
+            dataChanged = true
+        )
+    }
+
+    /**
+     * 调整导航栏中Tab的顺序，toIndex为移动后的位置；位置无效或相同时返回当前实例
+     */
+    fun moveNavigationTab(fromIndex: Int, toIndex: Int): ZmNavigationBarState {
+        val positions = navigationList.indices
+        if (fromIndex == toIndex || fromIndex !in positions || toIndex !in positions) return this
+        val reordered = navigationList.toMutableList()
+        val tab = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, tab)
+        return copy(navigationList = reordered, dataChanged = true)
+    }
 
     companion object {
 
@@ -27,23 +68,13 @@
 
         fun loadNavigationList(): MutableList<ZmFeatureListItemModel> {
             val navigationTabList = NavigationTabRepository.getNavigationTabList(TabSortConfig.getInstance().getHomePageTabSortList())
-            navigationTabList.forEach {
-                it.action = 0//移除tab
-                // Sets canRemove both ways, so an unpinned tab becomes removable even if the
-                // repository returned it as false.
-                it.canRemove = if (isPinnedTab(it)) false else true
-            }
+            navigationTabList.forEach { markAsNavigationTab(it) }
             return navigationTabList.toMutableList()
         }
 
         fun loadFeatureList(): MutableList<ZmFeatureListItemModel> {
             val featureList = NavigationTabRepository.getFeatureTabList(TabSortConfig.getInstance().getSettingTabSortList())
-            featureList.forEach {
-                it.action = 1//添加tab
-            }
-            featureList.forEach {
-                it.action = 1//添加tab
-            }
+            featureList.forEach { markAsFeatureTab(it) }
             // Returns the repository's list itself, whereas loadNavigationList returns a copy of
             // its list.
             return featureList
@@ -60,6 +91,23 @@
                         || tab.tabKey == "Today"
                         || tab.tabKey == "Shifts"
                         || tab.tabKey == "Survivability"
+        }
+
+        /**
+         * 标记为导航栏中的Tab
+         */
+        private fun markAsNavigationTab(tab: ZmFeatureListItemModel) {
+            tab.action = 0//移除tab
+            // Sets canRemove both ways, so an unpinned tab becomes removable even if it
+            // arrived with canRemove false.
+            tab.canRemove = !isPinnedTab(tab)
+        }
+
+        /**
+         * 标记为导航栏外可添加的Tab
+         */
+        private fun markAsFeatureTab(tab: ZmFeatureListItemModel) {
+            tab.action = 1//添加tab
         }
 
         /**
@@ -87,7 +135,7 @@
             return NavigationTabRepository.getAllFeatureItems()
                 .filter { NavigationTabRepository.checkEnabled(it.tabKey) }
                 .toMutableList()
-                .onEach { it.action = 1 }  // 普通 Tab 可添加
+                .onEach { markAsFeatureTab(it) }  // 普通 Tab 可添加
         }
 
         /**
